The messages file only covers permission errors and the success messages. Several cases have no configurable text at all. These include a room or player that cannot be found, joining a room twice, leaving a room you are not in, muting someone who is already muted, and an empty room list. Muted players and other members also get nothing to tell them about mutes, joins and leaves. The room list has only a header, with no per-room line and no header for one player's rooms. Server owners should be able to translate and restyle all of this in messages.cr.

Today `addValues` registers two groups of defaults. The Error group holds two length limits, two name and trigger clashes, seven permission refusals and `Error.muted`. The Chatroom group holds the success texts, the `Chatroom.list` header and the `Chatroom.layout` line. Anything else a command has to say is probably hardcoded in the caller or not said at all. That defeats the point of a file whose comment says it supplies the default text for every message. The plugin creates one `MessageFile` at startup and hands it out through a static getter, so this is the single place to fill the gaps.

The gaps follow from what the existing keys already imply. There is a refusal for listing another player's rooms, but no header to show when that listing is allowed. There is a header for the list, but no format for each room in it and nothing for an empty list. `Chatroom.muted` and `Chatroom.unmuted` confirm the action to the moderator, but the target hears nothing. Joins and leaves are confirmed to the acting player only. No error exists for lookups that fail or for repeating an action that is already in effect.

I keep this to new `setDefault` calls in the style the file already uses: the same colour codes, and the same `[chatroom]`, `[player]` and `[chatroomprefix]` placeholders callers already know how to replace. I don't add a lookup helper that fills placeholders. That would need methods of `SimpleFile` I would have to check first, and it would change how callers work rather than what text exists. Existing keys and texts stay untouched, so saved messages.cr files keep their values and only gain new entries.

One structural trap shapes the key names. `Chatroom.list` already holds a plain string, so it cannot also become a section with children such as `Chatroom.list.entry`. In a YAML-backed file that would either clash with the saved value or overwrite it. So the list variants become siblings named with a space: `Chatroom.list player`, `Chatroom.list entry` and `Chatroom.list empty`. This matches the existing habit of keys like `Error.name too long`. I note the rule in the class comment so the next person adding keys doesn't trip over it. The new errors sit flat under Error beside the existing ones. They don't collide with `Error.no permission`, which is a section, because their names never start with that exact path.

For examples, a caller handling a room lookup for "lobby" currently has no key to read. With the new default, `Error.chatroom not found` with [chatroom] set to lobby reads "&7There is no chatroom called &8lobby&7!". Listing a room named staff with prefix "&c[S]" gives nothing per line today. Under `Chatroom.list entry` it becomes "&8- &c[S] &7staff". A moderator muting Steve in staff still sees the unchanged `Chatroom.muted` text, and Steve can now be sent "&7You were &bmuted &7in the chatroom &8staff".

Callers still have to be wired to the new keys. That is follow-up work, and until then the new entries are simply unused defaults. A test should build the file and check a few things. Each new key resolves to its default. `Chatroom.list` still returns "&7All chatrooms:" after the sibling keys are registered. An existing file with a customised `Chatroom.left` keeps its custom text.

@@ -3,7 +3,9 @@
  * plugins/Chatrooms. The constructor calls addValues right after the superclass constructor, so
  * the defaults are registered as soon as the object is built. Keys are dotted paths grouped under
  * Error and Chatroom. Bracketed words such as [chatroom] and [player] are placeholders that
- * callers swap out, as RoomFile does for Chatroom.left.
+ * callers swap out, as RoomFile does for Chatroom.left. A key that holds a text cannot also be a
+ * section, so variants of such a key are written as siblings with a space (Chatroom.list player)
+ * instead of another dot.
  */
 package de.eltario.chatrooms.files;
 
@@ -37,6 +39,14 @@
         // the message.
         setDefault("Error.no permission.list.player", "&7You can't list all chatrooms of [player]!");
         setDefault("Error.muted", "&7You can't write in this chatroom!");
+        // Lookup and state errors; [chatroom] and [player] carry the names involved.
+        setDefault("Error.chatroom not found", "&7There is no chatroom called &8[chatroom]&7!");
+        setDefault("Error.player not found", "&7The player &8[player] &7is not online!");
+        setDefault("Error.not in chatroom", "&7You are not in the chatroom &8[chatroom]&7!");
+        setDefault("Error.already in chatroom", "&7You are already in the chatroom &8[chatroom]&7!");
+        setDefault("Error.player not in chatroom", "&7[player] is not in the chatroom &8[chatroom]&7!");
+        setDefault("Error.player already muted", "&7[player] is already muted in the chatroom &8[chatroom]&7!");
+        setDefault("Error.player not muted", "&7[player] is not muted in the chatroom &8[chatroom]&7!");
 
         setDefault("Chatroom.created", "&7You successfully &acreated &7a new chatroom!");
         // Joined, left and deleted expect [chatroom] to be replaced with the room name; muted and
@@ -46,7 +56,18 @@
         setDefault("Chatroom.deleted", "&7You successfully &4deleted &7the chatroom &8[chatroom]");
         setDefault("Chatroom.muted", "&7Successfully &bmuted [player] &7in the chatroom &8[chatroom]");
         setDefault("Chatroom.unmuted", "&7Successfully &bunmuted [player] &7in the chatroom &8[chatroom]");
+        // Sent to the player who was muted or unmuted; [chatroom] is the room name.
+        setDefault("Chatroom.you were muted", "&7You were &bmuted &7in the chatroom &8[chatroom]");
+        setDefault("Chatroom.you were unmuted", "&7You were &bunmuted &7in the chatroom &8[chatroom]");
+        // Sent to the other members of a room; [player] is the one who joined or left.
+        setDefault("Chatroom.member joined", "&8[player] &ajoined &7the chatroom &8[chatroom]");
+        setDefault("Chatroom.member left", "&8[player] &cleft &7the chatroom &8[chatroom]");
         setDefault("Chatroom.list", "&7All chatrooms:");
+        // Chatroom.list is a plain text, so its variants are siblings named with a space, not children.
+        setDefault("Chatroom.list player", "&7All chatrooms of &8[player]&7:");
+        // One line per room; [chatroomprefix] and [chatroom] are filled from the listed room.
+        setDefault("Chatroom.list entry", "&8- [chatroomprefix] &7[chatroom]");
+        setDefault("Chatroom.list empty", "&7There are no chatrooms to show.");
         // Has three placeholders, [chatroomprefix], [player] and [message], that must all be filled
         // for each line.
         setDefault("Chatroom.layout", "[chatroomprefix] &7[player] &8>> &7[message]");
